Each first-time tip is shown once and then gone for good: a user who dismissed one too quickly cannot get it back, and a user who wants none of them has to close them one by one. The application object should let a screen skip all tips at once, bring them all back, and ask whether any are still unseen or already seen. The first-enter and relogin flags must stay out of this. The lawyer list tip can be queried but not marked as seen, and the first live entry can be marked but not queried; both need their missing half. Existing methods and saved flags must keep working.

Today most first-time flags are a pair of one-line methods, each with its own string key: one calls getBoolean with a default of true, the other puts false and applies. That is fine for asking about a single tip, but the class has no notion of the tips as a group. The comment in isFirstEnter even says that nothing here sets a flag back to true. So a replay or a skip-all is not a missing button somewhere. The class cannot express either one.

The scattered keys have a second effect: the pairs have drifted. isLawyerListFirstShowTip reads lawyer_list_first_show_tip, but the next method along is already about the publish-live tip, with no matching mark method. Going the other way, markFirstLiveEnterDone writes first_live_enter, and no method beside it reads that key. A screen that wants the missing half has to reach through getPreferences and spell the key itself, as the privacy dialog already does for its own agree_privacy flag. Nobody should have to do that for a tip.

The natural cure is one place that knows every key. I want a private nested enum, FirstTimeTip, with one entry per flag, holding the stored key and whether the group operations cover it. The entry also knows how to read itself from a SharedPreferences and how to put itself into an Editor as seen or unseen. The public methods then become thin calls naming an entry, and the group operations become a loop over values(). A tip added later is included in that loop simply by having an entry.

The smaller alternative is to keep the methods as they are and write a skip method with seven putBoolean calls and a replay method with seven more. That repeats every key in two further places, and the pairs above already show what happens when related lines have to be kept in step by hand. Another option is clearing the whole preferences file on replay, which is plainly wrong: the same file holds need_relogin and agree_privacy, and wiping those would send a user back through things unrelated to tips.

The keys have to stay character for character. They are already on users' phones, and a renamed key reads as true, so everyone would see that tip again. I keep first_enter, first_show_tip, question_first_show_tip and the rest exactly as they are, and a comment on the key field says why. The default stays true and the value written for a seen tip stays false, so an installation that has already marked some tips carries on with the same answers.

first_enter needs a decision. It shares the shape of the tips, but by its name it records the first entry into the app rather than a hint on some screen. Probably it gates an introduction. Bringing that back because somebody asked for tips would be surprising, and skipping tips should not pretend the first entry has happened. I give it an entry, so that all the keys sit together, and set its replayable field to false. need_relogin is not a tip at all, so it gets no entry and clearNeedRelogin stays as it is.

For replay I prefer removing the key to writing true. Both read the same through a default of true, but removal returns the tip to the state of a fresh install, where no key exists. Skip writes false, just as the individual mark methods do. Each group operation collects its changes in one Editor and applies once, so a reader never meets a half-finished group, and the new values can be read right after the call even though the disk write happens later.

A settings row also needs to know whether its action would do anything. One boolean is not enough, because the normal condition is mixed: some tips seen, some not. So I want hasPendingTips, true while at least one covered tip is unseen, and hasSeenTips, true once at least one has been seen. Both go through a single private loop that takes the wanted state, so they cannot disagree about which entries count.

Take a phone where only question_first_show_tip is stored as false. isQuestionFirstShowTip gives false and isFirstShowTip gives true under the present lines, and both give the same under the new ones. hasPendingTips and hasSeenTips are then both true. After skipTips, isFirstShowTip, isFirstLive and isFirstAskSame all give false, hasPendingTips is false and hasSeenTips is true. After replayTips, isQuestionFirstShowTip is true again, hasPendingTips is true and hasSeenTips is false.

Now take first_enter on the same phone, stored as false because the user has been through the first entry. replayTips leaves that key alone, so isFirstEnter still gives false. On a fresh install, where the key is absent, skipTips also leaves it alone, so isFirstEnter still gives true. Since the two state questions pass over the entry, marking the first entry does not make hasSeenTips true on its own.

The two missing halves follow the names around them: markLawyerListTipDone, like markQuestionTipDone, and isFirstLiveEnter, like isFirstLive. They have a bearing on the group questions. Unless the lawyer list screen calls the new mark method, its key stays unset after normal use and hasPendingTips keeps answering true until the user skips everything. That answer is honest, since the tip really would appear again, but the screen should be brought over in a follow-up. Whether it writes the key by hand today still has to be checked.

Existing callers should notice nothing. The question adapters ask isFirstAskSame and then call markFirstAskSame on this object; both keep their names and signatures, and they read and write the same key. getPreferences also stays public and keeps returning the same store. The enum is private, so no screen can come to depend on its entries, and it needs only SharedPreferences and its Editor, a type these lines already use through edit(). I avoid lambdas and streams and use plain loops, because nothing in these lines tells me which language level the build accepts.

Two comments become false and have to change with the behaviour. The note at the top says a flag reads true until its mark or clear method writes false, which leaves out the group operations and the exclusion of the first-enter and relogin flags. The one in isFirstEnter claims nothing sets a flag back to true, and it should now say which call does and that first_enter is untouched by it.

A test should pin the exact keys, since a slip there is silent: store false under each literal key and check that the matching method answers false while the others still answer true. It should then cover the three states of the group questions, namely nothing seen, one seen and all skipped, and check that first_enter, need_relogin and an unrelated key such as agree_privacy survive both skipTips and replayTips. Last, markLawyerListTipDone and isFirstLiveEnter each need a round trip with their other half. Putting the actions on the settings page is separate work, and this class only has to offer them.

@@ -5,7 +5,8 @@
  * ROM type go into static fields shared app-wide. The SDK handles and the reload, refresh, live
  * and connecting flags are public instance fields reached through getInstance. The first-time tip
  * flags and the relogin flag live in default SharedPreferences and read true until their mark or
- * clear method writes false.
+ * clear method writes false. FirstTimeTip lists the keys of the tip flags; skipTips and replayTips
+ * switch all tips at once, leaving the first-enter flag and the relogin flag alone.
  */
 package com.garritia.dwqw.ui;
 
@@ -85,6 +86,51 @@
      */
     private String huaweiToken;
     private String latestVersion;
+
+    /**
+     * 首次提示:每一项对应 SharedPreferences 中的一个键,没有该键时表示还没有看过
+     */
+    private enum FirstTimeTip {
+        /**
+         * Records the first entry into the app, not a tip on a screen, so skipTips and replayTips
+         * pass over it.
+         */
+        ENTER("first_enter", false),
+        SHOW_TIP("first_show_tip", true),
+        QUESTION("question_first_show_tip", true),
+        LAWYER_LIST("lawyer_list_first_show_tip", true),
+        PUBLISH_LIVE("publish_live_first_show_tip", true),
+        LIVE("first_live", true),
+        LIVE_ENTER("first_live_enter", true),
+        ASK_SAME("first_ask_same", true);
+
+        /**
+         * Already stored on users' phones; a renamed key would show its tip to everyone again.
+         */
+        private final String key;
+        /**
+         * Whether the methods that work on all tips at once cover this entry.
+         */
+        private final boolean replayable;
+
+        FirstTimeTip(String key, boolean replayable) {
+            this.key = key;
+            this.replayable = replayable;
+        }
+
+        boolean isPending(SharedPreferences preferences) {
+            return preferences.getBoolean(key, true);
+        }
+
+        void markSeen(SharedPreferences.Editor editor) {
+            editor.putBoolean(key, false);
+        }
+
+        void markUnseen(SharedPreferences.Editor editor) {
+            // Without the key the tip reads true again, as on a fresh install.
+            editor.remove(key);
+        }
+    }
 
     public static BaseApplication getInstance() {
         // Casts the BaseApplication2 singleton; a ClassCastException results if the running
@@ -285,61 +331,137 @@
         getPreferences().edit().putBoolean("need_relogin", false).apply();
     }
 
+    private boolean isTipPending(FirstTimeTip tip) {
+        return tip.isPending(getPreferences());
+    }
+
+    private void markTipSeen(FirstTimeTip tip) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        tip.markSeen(editor);
+        editor.apply();
+    }
+
     public boolean isFirstEnter() {
-        // Each isFirst flag defaults to true and turns false only after its mark method runs;
-        // nothing here sets one back to true.
-        return getPreferences().getBoolean("first_enter", true);
+        // Each isFirst flag defaults to true and turns false after its mark method or skipTips
+        // runs; replayTips sets the tips back to true. Neither of those two touches first_enter.
+        return isTipPending(FirstTimeTip.ENTER);
     }
 
     public void markFirstEnterDone() {
-        getPreferences().edit().putBoolean("first_enter", false).apply();
+        markTipSeen(FirstTimeTip.ENTER);
     }
 
     public boolean isFirstShowTip() {
-        return getPreferences().getBoolean("first_show_tip", true);
+        return isTipPending(FirstTimeTip.SHOW_TIP);
     }
 
     public void markFirstShowTipDone() {
-        getPreferences().edit().putBoolean("first_show_tip", false).apply();
+        markTipSeen(FirstTimeTip.SHOW_TIP);
     }
 
     public boolean isQuestionFirstShowTip() {
-        return getPreferences().getBoolean("question_first_show_tip", true);
+        return isTipPending(FirstTimeTip.QUESTION);
     }
 
     public void markQuestionTipDone() {
-        getPreferences().edit().putBoolean("question_first_show_tip", false).apply();
+        markTipSeen(FirstTimeTip.QUESTION);
     }
 
     public boolean isLawyerListFirstShowTip() {
-        return getPreferences().getBoolean("lawyer_list_first_show_tip", true);
+        return isTipPending(FirstTimeTip.LAWYER_LIST);
+    }
+
+    /**
+     * 律师列表的提示已看过,之后 isLawyerListFirstShowTip 返回 false
+     */
+    public void markLawyerListTipDone() {
+        markTipSeen(FirstTimeTip.LAWYER_LIST);
     }
 
     public boolean isPublishLiveFirstShowTip() {
-        return getPreferences().getBoolean("publish_live_first_show_tip", true);
+        return isTipPending(FirstTimeTip.PUBLISH_LIVE);
     }
 
     public void markPublishLiveTipDone() {
-        getPreferences().edit().putBoolean("publish_live_first_show_tip", false).apply();
+        markTipSeen(FirstTimeTip.PUBLISH_LIVE);
     }
 
     public boolean isFirstLive() {
-        return getPreferences().getBoolean("first_live", true);
+        return isTipPending(FirstTimeTip.LIVE);
     }
 
     public void markFirstLiveDone() {
-        getPreferences().edit().putBoolean("first_live", false).apply();
+        markTipSeen(FirstTimeTip.LIVE);
+    }
+
+    /**
+     * 是否还没有进入过直播,直到 markFirstLiveEnterDone
+     */
+    public boolean isFirstLiveEnter() {
+        return isTipPending(FirstTimeTip.LIVE_ENTER);
     }
 
     public void markFirstLiveEnterDone() {
-        getPreferences().edit().putBoolean("first_live_enter", false).apply();
+        markTipSeen(FirstTimeTip.LIVE_ENTER);
     }
 
     public boolean isFirstAskSame() {
-        return getPreferences().getBoolean("first_ask_same", true);
+        return isTipPending(FirstTimeTip.ASK_SAME);
     }
 
     public void markFirstAskSame() {
-        getPreferences().edit().putBoolean("first_ask_same", false).apply();
+        markTipSeen(FirstTimeTip.ASK_SAME);
+    }
+
+    /**
+     * 是否还有没看过的提示;没有时 skipTips 不起作用
+     */
+    public boolean hasPendingTips() {
+        return hasTip(true);
+    }
+
+    /**
+     * 是否有已经看过的提示;没有时 replayTips 不起作用
+     */
+    public boolean hasSeenTips() {
+        return hasTip(false);
+    }
+
+    /**
+     * 跳过全部提示,等同于每一个都已看过
+     */
+    public void skipTips() {
+        // One editor for all tips, so they change together in a single apply.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (FirstTimeTip tip : FirstTimeTip.values()) {
+            if (tip.replayable) {
+                tip.markSeen(editor);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 重新显示全部提示,等同于每一个都没有看过
+     */
+    public void replayTips() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (FirstTimeTip tip : FirstTimeTip.values()) {
+            if (tip.replayable) {
+                tip.markUnseen(editor);
+            }
+        }
+        editor.apply();
+    }
+
+    private boolean hasTip(boolean pending) {
+        // True as soon as one replayable tip is in the asked state.
+        SharedPreferences preferences = getPreferences();
+        for (FirstTimeTip tip : FirstTimeTip.values()) {
+            if (tip.replayable && tip.isPending(preferences) == pending) {
+                return true;
+            }
+        }
+        return false;
     }
 }
